The card list crashes or misbehaves when product data is incomplete. A product whose picture URL is null makes the row throw a NullPointerException. A null name or description is handed straight to the text reshaping. A null entry in the list, or a null list, brings down the whole screen. A blank picture URL starts a pointless image request.

Incomplete data should not break the list. A missing list should show no rows. A null entry should show a blank, non-clickable row with the placeholder picture. Missing text should appear empty. A missing or blank picture should show the placeholder image right away.

Today `getView` casts `items.get(position)` to `Product` four separate times and reads `description`, `name` and `picUrl` without checking any of them. The image branch guards with `!picUrl.equals("")`. That fails in two ways. A null `picUrl` throws a NullPointerException before anything is shown. A URL of only spaces passes the check and is handed to `ImageLoader.displayImage`. Even the comment above that check admits that `picUrl` must not be null. `getCount` calls `items.size()` directly, so an adapter built with a null list fails as soon as the list view asks for its size.

These are not exotic cases. Products probably come from a server response, so a missing picture or a missing description is a normal outcome. One bad record should not take the whole list down. I want every one of these cases to produce a sensible row instead of an exception.

The code already has a natural placeholder. The options use `R.drawable.akbar` for both loading and failure. So a missing picture is best shown as that same drawable, set straight on the image view with `setImageResource`, rather than starting a request that can only fail. I normalise the URL once, with null mapped to "" and everything else trimmed. If the result has length zero the row gets the placeholder; otherwise the trimmed URL goes to `displayImage` with the unchanged options.

I considered keeping the old "leave the layout image" behaviour for empty URLs. But the placeholder makes empty and broken pictures look the same, which is what the failure option already aims for. Now that this case is handled explicitly, the comment about picUrl must be rewritten.

Two examples. With `picUrl` null, the present lines throw a NullPointerException on `.equals`. The new lines compute "" and show `akbar`. With `picUrl` set to "  ", the present lines request "  " from the loader, which probably ends in the failure drawable after a wasted attempt. The new lines trim it to "" and set `akbar` at once. A normal URL such as " http://x/p.png " is now requested without the surrounding spaces.

For the texts, I add a small private static helper that turns null into "". I use it for both `description` and `name` before `TextUtils.reshape`. The fields are probably plain Strings, since they already go into `reshape`. I don't know how `reshape` treats null, so it is safer never to pass one.

A null element in the list gets its own early exit. It sets both texts to "", shows the placeholder and returns the row without a `CardClickListener`. `CardClickListener` is built from the adapter and a position and probably reads the item at that index when tapped, so giving a null entry a listener would only move the crash to the tap. I also read the element once into a local `product` instead of casting four times.

`getCount` returns 0 when `items` is null. The field's doc comment is updated to describe the null list and null element cases, and the `getCount` comment gains a sentence about it. A non-Product element still throws ClassCastException, as the comment says, and I leave that alone. The constructor keeps its signature, so the runnable that builds the adapter still compiles unchanged. Rows for valid products look and behave exactly as before, apart from the trimmed URL.

Tests should pin down several cases. A null list gives a count of 0. A null element yields a row with empty texts, the placeholder and no click listener. A product with null name and description renders empty texts. Null, "" and whitespace-only `picUrl` values show the placeholder without a loader call. A padded URL is requested trimmed.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Raw list read by position; each element is cast to Product in getView, so any other element
-	 * type throws ClassCastException there.
+	 * type throws ClassCastException there. A null list is shown as empty, and a null element gets
+	 * a row with empty texts, the placeholder picture and no click listener.
 	 */
 	ArrayList items;
 	Activity activity;
@@ -47,7 +48,10 @@
 	@Override
 	public int getCount() {
 		// Row count follows the live list size, so list changes appear once the adapter's
-		// observers are notified.
+		// observers are notified. A missing list counts as no rows.
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
 	}
 
@@ -85,13 +89,26 @@
 		lesson.setTypeface(AppConfig.getFontTypeface(activity));
 		status.setTypeface(AppConfig.getFontTypeface(activity));
 
-		desc.setText(TextUtils.reshape(((Product) items.get(position)).description));
+		Product product = (Product) items.get(position);
+		if (product == null) {
+			// A null entry has nothing to show or open, so the row gets empty texts and the
+			// placeholder picture and no click listener.
+			desc.setText("");
+			lesson.setText("");
+			imageView.setImageResource(R.drawable.akbar);
+			return rowView;
+		}
 
-		lesson.setText(TextUtils.reshape(((Product) items.get(position)).name));
+		desc.setText(TextUtils.reshape(textOrEmpty(product.description)));
 
-		// A picture is requested only when picUrl is non-empty, so picUrl must not be null; with
-		// an empty URL the image view keeps whatever the layout gives it.
-		if (!((Product) items.get(position)).picUrl.equals("")) {
+		lesson.setText(TextUtils.reshape(textOrEmpty(product.name)));
+
+		// A null, empty or blank picUrl shows the placeholder drawable directly instead of
+		// starting a load; any other URL is requested with surrounding spaces removed.
+		String picUrl = product.picUrl == null ? "" : product.picUrl.trim();
+		if (picUrl.length() == 0) {
+			imageView.setImageResource(R.drawable.akbar);
+		} else {
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The same placeholder drawable shows while loading and on failure, and results are
@@ -101,7 +118,7 @@
 					.showImageOnFail(R.drawable.akbar)
 					.cacheInMemory(true)
 					.cacheOnDisk(true).build();
-			imageLoader.displayImage(((Product) items.get(position)).picUrl, imageView,
+			imageLoader.displayImage(picUrl, imageView,
 					options);
 		}
 
@@ -113,4 +130,15 @@
 
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null, so rows for products without a
+	 * name or description show a blank line instead of handing null to reshape.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
